The score table in the pitch table view always shows the scores from South's point of view. In a team game the first total is always labelled "we", and in a four-player game the rows always start with South. A local player sitting at any other seat therefore sees the other team's score under "we", or finds their own score buried further down the list. The table should be oriented from the local player's seat: their team's score is "we" and comes first, and in free-for-all games their own row comes first.

Today setTotalScores has two layouts driven by the size of gs.options.totals. With two entries it writes R.string.generic_we next to scores.get(0) in row one and R.string.generic_they next to scores.get(1) in row two. With any other size it writes the four rows in the fixed order South, West, North, East, taking totals 2, 3, 0, 1 and the matching getNumSetsDisplay indexes. Neither layout consults who is actually looking at the table, even though this class already asks getMyPlayerIndex() when it decides whether to show the kept-count badges.

The fixed order shows which seat the layout takes for granted. Row one is South and reads total 2, so the totals are indexed by seat. That fits the way setNumCardsKept compares a loop index against bidInfo.declarer.ordinal(), which treats a Seat ordinal as the seat index. If so, North is 0, East 1, South 2 and West 3. The two-team layout calls index 0 "we", and a South player's team is index 0. Team totals are therefore probably indexed by seat modulo 2, with North and South on team 0 and East and West on team 1. Under that reading the whole score table is correct only for a player at index 2. At index 1 or 3, "we" and "they" are swapped. At any seat other than South, the four-player rows start with someone else.

What I want is one rule for both layouts: orient from the viewer's seat. In the team layout, row one becomes the viewer's team, viewerSeat % 2, labelled "we", and row two the other team, 1 - viewerSeat % 2, labelled "they". In the four-player layout, row r shows seat (viewerSeat + r) % 4. Row one is then the viewer, and the rest follow in the same cyclic order the current rows use: South, West, North and East are indexes 2, 3, 0, 1, so each row is one more than the last, modulo 4. The player names still come from getAppPreferences().getPlayerName, now through Seat.get(seat), a lookup updateTableInfo already uses for the dealer.

For a viewer at South this rule gives exactly today's table. With totals [10, 7], viewerSeat % 2 is 0, so row one reads "we" with 10 and row two "they" with 7. With four totals [3, 5, 8, 1], rows r = 0..3 give seats 2, 3, 0, 1, so South 8, West 1, North 3, East 5, the same rows and numbers as now. Nothing changes for the common single-player case where the human sits at South.

For a viewer at East, index 1, the two results differ. With totals [10, 7] the current code puts "we" next to 10, which is the North–South team's score. The new code computes ourTeam 1 and shows "we" 7 and "they" 10. For a viewer at West, index 3, with totals [3, 5, 8, 1], the current rows are South 8, West 1, North 3, East 5. The new rows are West 1, North 3, East 5, South 8, so the viewer's own total is on top and the cyclic order is kept.

Rewriting the two branches with more hard-coded index quadruples, one per possible viewer seat, would multiply the copy-paste that already exists. The four-player branch is sixteen near-identical lines, and the team branch repeats the same name/score/sets triplet twice. So I want the row view ids in four parallel arrays, indexed by row, and one helper that fills a row's name, score and, when showSets is on, its sets cell, and makes the row visible. The rotation then becomes a small loop over rows. The hide branch and the per-row sets visibility become loops over the same arrays, which keeps the set of rows in one place. The subtitle stays a separate call because it is not part of any row.

The helper takes the name as a CharSequence. For the team labels I pass getContext().getText(R.string.generic_we) and generic_they, which yields the same styled text that setText(int) would load. The player names go in as they come from getPlayerName. The sets cell calls setText(getNumSetsDisplay(index, gs)) exactly as the current lines do, so whatever that method returns keeps going through the same setText overload.

I also need to decide what "the viewer's seat" is when getMyPlayerIndex() does not name one of the four seats. The review screens reuse this table, and a spectator or preview state could plausibly report something outside 0..3. In that case I fall back to Seat.SOUTH.ordinal(), which reproduces today's orientation instead of indexing out of range or taking a negative modulo. That fallback lives in one small private method used only by setTotalScores. The badge logic in setTableState keeps calling getMyPlayerIndex() directly, because its behaviour is not part of this task.

Several behaviours have to stay as they are. A null options or null totals still hides the subtitle and all four rows with INVISIBLE. The sets column still uses GONE when setLimit is ExchangeCount.NONE. In the team layout, rows three and four are still INVISIBLE, not GONE, so they keep their space. A totals list of any size other than two is still read as four players. A list shorter than four therefore still throws IndexOutOfBoundsException from scores.get, possibly at a different index now that the viewer's seat comes first, and the comment there must say that the list still needs four entries. The visibility of each row is now set after its text is written rather than before in the four-player case. Both happen in the same call on the UI thread, so nothing visible changes.

The explanatory comments have to follow the code. The comment on the team branch currently says index 0 is "we". It must now say that "we" is the viewer's team and that team totals follow seat index modulo 2. The four-player comment must describe the rotation and keep the South, West, North, East example with totals 2, 3, 0, 1 as the South-viewer case. The javadoc on setTotalScores and the class header both gain a sentence saying the viewer's team or seat comes first.

The arrays are private static finals built from R.id constants, the same way the trump map in the static block is. No public name changes. setTotalScores keeps its signature and override, and the review classes that obtain the table continue to compile and call it the same way.

A test should pin down the mapping for all four viewer seats. With two totals [10, 7], viewers at 0 and 2 should see "we" 10 and "they" 7, and viewers at 1 and 3 should see "we" 7 and "they" 10. With totals [3, 5, 8, 1], a viewer at 2 should see 8, 1, 3, 5, and a viewer at 1 should see 5, 8, 1, 3 with names East, South, West, North. The sets cells should follow the same indexes when a set limit is in force and be GONE when it is not. An out-of-range player index should give the South-viewer table. The null-totals case should still leave every row INVISIBLE.

@@ -5,7 +5,8 @@
  * GameSettings.transparentCards before calling the base class's setTableState, then empties void
  * hands and updates the kept-count badges. setNumCardsKept and updateTableInfo read the current
  * game state through getGamePlayState and cast it to PitchMove, and its settings to BidOptions.
- * The two-team score layout and the four-player layout share the same four rows.
+ * The two-team score layout and the four-player layout share the same four rows, and both put the
+ * local player's team or seat in the first row.
  */
 package com.briteren.android.pitch;
 
@@ -63,6 +64,19 @@
                 , BidSuit.SPADES, R.id.table_info_trump_spades
                 , BidSuit.NOTRUMP, R.id.table_info_trump_notrump);
     }
+
+    /**
+     * View ids of the four score rows, top to bottom, and of the name, score and sets cells in
+     * each of them. Index r in every array belongs to the same row.
+     */
+    private static final int[] scoreRowIds = {R.id.table_score_row_one, R.id.table_score_row_two,
+            R.id.table_score_row_three, R.id.table_score_row_four};
+    private static final int[] scoreRowNameIds = {R.id.table_score_row_one_name, R.id.table_score_row_two_name,
+            R.id.table_score_row_three_name, R.id.table_score_row_four_name};
+    private static final int[] scoreRowScoreIds = {R.id.table_score_row_one_score, R.id.table_score_row_two_score,
+            R.id.table_score_row_three_score, R.id.table_score_row_four_score};
+    private static final int[] scoreRowSetsIds = {R.id.table_score_row_one_sets, R.id.table_score_row_two_sets,
+            R.id.table_score_row_three_sets, R.id.table_score_row_four_sets};
 
     /**
      * Null when isInEditMode is true, as in a layout preview; otherwise the shared GameSettings
@@ -213,7 +227,8 @@
 
     /**
      * Null options or totals hide the subtitle and all four rows. Otherwise the size of the list
-     * picks the layout.
+     * picks the layout, and the rows are oriented from the local player's seat: that player's team
+     * or seat always comes first.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -221,59 +236,64 @@
         List<Integer> scores = gs.options==null ? null : gs.options.totals;
         if (scores == null) {
             findViewById(R.id.table_score_row_sets_subtitle).setVisibility(View.INVISIBLE);
-            findViewById(R.id.table_score_row_one).setVisibility(View.INVISIBLE);
-            findViewById(R.id.table_score_row_two).setVisibility(View.INVISIBLE);
-            findViewById(R.id.table_score_row_three).setVisibility(View.INVISIBLE);
-            findViewById(R.id.table_score_row_four).setVisibility(View.INVISIBLE);
+            for (int rowId : scoreRowIds) {
+                findViewById(rowId).setVisibility(View.INVISIBLE);
+            }
         } else {
             // The sets column is shown only when a set limit exists. It uses GONE rather than
             // INVISIBLE, so a hidden column takes no space.
             boolean showSets = gs.settings.setLimit != ExchangeCount.NONE;
             findViewById(R.id.table_score_row_sets_subtitle).setVisibility(showSets ? View.VISIBLE : View.GONE);
-            findViewById(R.id.table_score_row_one_sets).setVisibility(showSets ? View.VISIBLE : View.GONE);
-            findViewById(R.id.table_score_row_two_sets).setVisibility(showSets ? View.VISIBLE : View.GONE);
-            findViewById(R.id.table_score_row_three_sets).setVisibility(showSets ? View.VISIBLE : View.GONE);
-            findViewById(R.id.table_score_row_four_sets).setVisibility(showSets ? View.VISIBLE : View.GONE);
-            // Two totals mean two teams, with index 0 as "we" and index 1 as "they". Rows three
-            // and four stay hidden but keep their space.
+            for (int setsId : scoreRowSetsIds) {
+                findViewById(setsId).setVisibility(showSets ? View.VISIBLE : View.GONE);
+            }
+            int viewerSeat = getViewerSeat();
+            // Two totals mean two teams. Row one is "we", the local player's team, and row two is
+            // "they". A team's total sits at its seats' index modulo 2, so South and North share
+            // index 0. Rows three and four stay hidden but keep their space.
             if (scores.size() == 2) {
-                // Display our team in row one, and them in row two
-                ((TextView)findViewById(R.id.table_score_row_one_name)).setText(R.string.generic_we);
-                ((TextView)findViewById(R.id.table_score_row_two_name)).setText(R.string.generic_they);
-                ((TextView)findViewById(R.id.table_score_row_one_score)).setText(Integer.toString(scores.get(0)));
-                ((TextView)findViewById(R.id.table_score_row_two_score)).setText(Integer.toString(scores.get(1)));
-                findViewById(R.id.table_score_row_one).setVisibility(View.VISIBLE);
-                findViewById(R.id.table_score_row_two).setVisibility(View.VISIBLE);
-                findViewById(R.id.table_score_row_three).setVisibility(View.INVISIBLE);
-                findViewById(R.id.table_score_row_four).setVisibility(View.INVISIBLE);
-                if (showSets) {
-                    ((TextView)findViewById(R.id.table_score_row_one_sets)).setText(getNumSetsDisplay(0, gs));
-                    ((TextView)findViewById(R.id.table_score_row_two_sets)).setText(getNumSetsDisplay(1, gs));
+                int ourTeam = viewerSeat % 2;
+                int theirTeam = 1 - ourTeam;
+                fillScoreRow(0, getContext().getText(R.string.generic_we), ourTeam, scores, gs, showSets);
+                fillScoreRow(1, getContext().getText(R.string.generic_they), theirTeam, scores, gs, showSets);
+                findViewById(scoreRowIds[2]).setVisibility(View.INVISIBLE);
+                findViewById(scoreRowIds[3]).setVisibility(View.INVISIBLE);
+            } else  {
+                // Any size other than two is read as four players. Row one is the local player's
+                // seat and the others follow in seat order, wrapping after index 3, so with South
+                // as the local player the rows run South, West, North, East and take totals
+                // 2, 3, 0, 1. The list needs at least four entries.
+                for (int row = 0; row < 4; ++row) {
+                    int seat = (viewerSeat + row) % 4;
+                    fillScoreRow(row, getAppPreferences().getPlayerName(Seat.get(seat)), seat, scores, gs, showSets);
                 }
-            } else  {
-                // Any size other than two is read as four players. Rows run South, West, North,
-                // East and take totals 2, 3, 0, 1, so the list needs at least four entries.
-                findViewById(R.id.table_score_row_one).setVisibility(View.VISIBLE);
-                findViewById(R.id.table_score_row_two).setVisibility(View.VISIBLE);
-                findViewById(R.id.table_score_row_three).setVisibility(View.VISIBLE);
-                findViewById(R.id.table_score_row_four).setVisibility(View.VISIBLE);
-
-                ((TextView)findViewById(R.id.table_score_row_one_name)).setText(getAppPreferences().getPlayerName(Seat.SOUTH));
-                ((TextView)findViewById(R.id.table_score_row_two_name)).setText(getAppPreferences().getPlayerName(Seat.WEST));
-                ((TextView)findViewById(R.id.table_score_row_three_name)).setText(getAppPreferences().getPlayerName(Seat.NORTH));
-                ((TextView)findViewById(R.id.table_score_row_four_name)).setText(getAppPreferences().getPlayerName(Seat.EAST));
-                ((TextView)findViewById(R.id.table_score_row_one_score)).setText(Integer.toString(scores.get(2)));
-                ((TextView)findViewById(R.id.table_score_row_two_score)).setText(Integer.toString(scores.get(3)));
-                ((TextView)findViewById(R.id.table_score_row_three_score)).setText(Integer.toString(scores.get(0)));
-                ((TextView)findViewById(R.id.table_score_row_four_score)).setText(Integer.toString(scores.get(1)));
-                if (showSets) {
-                    ((TextView)findViewById(R.id.table_score_row_one_sets)).setText(getNumSetsDisplay(2, gs));
-                    ((TextView)findViewById(R.id.table_score_row_two_sets)).setText(getNumSetsDisplay(3, gs));
-                    ((TextView)findViewById(R.id.table_score_row_three_sets)).setText(getNumSetsDisplay(0, gs));
-                    ((TextView)findViewById(R.id.table_score_row_four_sets)).setText(getNumSetsDisplay(1, gs));
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Seat index the score rows are oriented from: the local player's index when it names one of
+     * the four seats, otherwise South's index.
+     */
+    private int getViewerSeat() {
+        int myIndex = getMyPlayerIndex();
+        if (myIndex < 0 || myIndex > 3) {
+            return Seat.SOUTH.ordinal();
+        }
+        return myIndex;
+    }
+
+    /**
+     * Writes one score row: its name, the total at the given index and, when the sets column is
+     * shown, the sets display for that index. The row is then made visible.
+     */
+    private void fillScoreRow(int row, CharSequence name, int index, List<Integer> scores, GameState gs, boolean showSets) {
+        ((TextView)findViewById(scoreRowNameIds[row])).setText(name);
+        ((TextView)findViewById(scoreRowScoreIds[row])).setText(Integer.toString(scores.get(index)));
+        if (showSets) {
+            ((TextView)findViewById(scoreRowSetsIds[row])).setText(getNumSetsDisplay(index, gs));
+        }
+        findViewById(scoreRowIds[row]).setVisibility(View.VISIBLE);
     }
 
     /**
